A directory object's Description attribute can hold several values, but role-based services objects expose only one. Reading returns just the first value, so the rest are never seen, and setting a description replaces everything stored, so the others are lost on the next update. Callers need to read all the values in order, replace the whole list, and add one value while keeping those already there. Blank and repeated values should be left out, and a list with nothing usable in it should clear the attribute. The existing single-value read and write must keep their results, and nothing should reach the directory before update.

The Description attribute is handled here as an array of strings. NSModel.getStrings gives back a String[] and NSModel.setStrings takes one, so the layer underneath already deals in several values. The class narrows that to one value in both directions: getDescription hands out only the first, as its own comment says, and setDescription builds an array of length one. The gap is therefore in this class and not in the model it calls.

The read side merely hides data, but the write side loses it. Suppose the object holds "Payroll" and "Finance". getDescription answers "Payroll" and gives no hint that "Finance" exists. If the caller then calls setDescription("HR"), the array passed to setStrings is just "HR", and both earlier values are gone from the detail object. Once update sends that object, they are probably gone from the directory as well.

One option is to make setDescription replace only the first value and keep the rest. I reject that because it changes what an existing call does. A caller that sets a description today ends up with exactly that description, and a caller that passes an empty string ends up with none. Those results have to stay, so the wider access belongs in separate methods next to the single-value pair.

I settle on three operations. getDescriptions returns every value, setDescriptions replaces the whole list, and addDescription appends one value to what is there. The last could be left to callers, since it is a read followed by a write, but it is precisely the step that goes wrong today. Having it in the class means nobody has to copy arrays by hand to avoid dropping a value.

For reading, getStrings can return null, which the present code takes to mean that the attribute has no values. getDescriptions turns that into an empty array, so a caller can loop over the result directly. getDescription keeps its own null check and its null answer, because callers may test for it. The only thing that changes inside it is that the attribute name comes from a shared constant, now that two readers and a writer need the same string.

For writing, the present setter has a rule worth keeping: a null or empty string clears the attribute, and clearing means passing a null array. setDescriptions applies the same test to each element, skipping null and empty entries. If nothing is left, it passes null and not an empty array, because null is the form the existing code uses to clear, and I have no grounds to assume an empty array would do the same.

Repeated values are skipped too. A multi-valued directory attribute is probably a set, in which case sending the same text twice is at best pointless and at worst refused. The comparison is exact, so "Payroll" and "payroll" both go through. The directory may well ignore case for this attribute, but that still has to be checked, and dropping text that differs only in case on a guess would lose something the caller asked for. The first occurrence wins, so the order given is preserved.

With that filter in place, setDescription can pass a one-element array to setDescriptions, and the two writers cannot drift apart. Its outcomes hold. For "HR", the old lines call setStrings with an array holding "HR", and the new ones do too. For null or an empty string, the old lines take the else branch and pass null, while the new ones filter out the only element, find the list empty and pass null. verifyNSObject still runs before the write, just inside setDescriptions now.

addDescription reads the current values, copies them into an array one longer, puts the new value last and hands the result to setDescriptions. With "Payroll" and "Finance" stored, adding "HR" yields all three in that order. Adding "Finance" yields the same two values, because the repeat is filtered out, and adding an empty string also leaves the two. With nothing stored, the current array is empty and the result is the new value alone. Copying also means the array obtained from the read is never altered in place.

None of the new methods contacts the directory to save anything. Like the existing setter, they change the detail object, and update passes that object to the namespace. I extend the comment on update to mention addDescription, since it is not a setter by name, and the opening comment to say that the attribute can be handled as a list. The exceptions declared follow the existing pair: the reader throws what getDescription throws, and the writers throw what setDescription throws.

RBSRole, RBSModule, RBSExternalScope and RBSAssociatedObject extend this class, so they gain the methods without any work of their own. It still has to be checked that no subclass already has a method with one of these names and a different return type. A second point is that the class is Serializable. If no serialVersionUID is declared, new public methods alter the default one, so any instances stored by an earlier build would probably no longer load. I suspect these objects are only passed around within one build, but that also needs confirming.

A test should pin down both sides. Starting from two stored values, getDescriptions returns both in order while getDescription returns the first, and adding a third keeps the earlier two. Setting a list that contains a null, an empty string and a repeat stores only the distinct usable values, and a null array, an empty array or one holding only blanks clears the attribute. Finally, setDescription("HR") over two values must still leave only "HR", and setDescription with an empty string must still clear everything, since that is the behaviour existing callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Wraps one directory object as an entry, its lazily loaded detail object and its NDS namespace,
- * and reads and writes its Description attribute. The constructors derive the namespace from the
+ * and reads and writes its Description attribute, either as a single value or as the whole list
+ * of values. The constructors derive the namespace from the
  * entry's object type. verifyNSObject loads the detail object the first time a method needs it.
  * The setters change values on that detail object, and update then hands it to the namespace.
  */
@@ -17,11 +18,16 @@
 import com.novell.application.console.snapin.SnapinVetoException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /*****************************************************************************
  * <b>This is the superclass for all RBS component objects</b><p>
  ****************************************************************************/
 public class RBSObject implements Serializable {
+    /** name of the attribute that holds the descriptions */
+    private static final String DESCRIPTION = "Description";
+
     /** object entry for this object */
     public ObjectEntry oe;
     /** NamespaceObject for this object */
@@ -73,7 +79,8 @@
     }
 
     /**
-     * Sends nsObj as it currently stands, including any edits made by the setters.
+     * Sends nsObj as it currently stands, including any edits made by the setters or by
+     * addDescription.
      */
     public void update() throws SPIException, SnapinVetoException {
         ((AdminNamespace) ns).update(nsObj);
@@ -83,10 +90,22 @@
         return oe;
     }
 
+    /**
+     * Returns every value of the attribute, or an empty array when it has none.
+     */
+    public String[] getDescriptions() throws SPIException, NamespaceException {
+        verifyNSObject();
+        String[] strings = NSModel.getStrings(oe, nsObj, DESCRIPTION);
+        if (strings != null)
+            return strings;
+        else
+            return new String[0];
+    }
+
     public String getDescription() throws SPIException, NamespaceException {
         verifyNSObject();
         String[] strings;
-        strings = NSModel.getStrings(oe, nsObj, "Description");
+        strings = NSModel.getStrings(oe, nsObj, DESCRIPTION);
         // Only the first value of the attribute is returned; null means the attribute has no
         // values.
         if (strings != null)
@@ -95,18 +114,50 @@
             return null;
     }
 
+    /**
+     * Replaces all values with this one; addDescription keeps the existing values. A null or empty
+     * string clears the attribute.
+     */
     public void setDescription(String description) throws NamespaceException, SPIException, SnapinVetoException,
             ComponentCreationException {
+        setDescriptions(new String[] { description });
+    }
+
+    /**
+     * Replaces all values with the given ones, in the given order. Null, empty and repeated values
+     * are skipped; if none remain, the attribute is cleared.
+     */
+    public void setDescriptions(String[] descriptions) throws NamespaceException, SPIException, SnapinVetoException,
+            ComponentCreationException {
         verifyNSObject();
-        // A null or empty string clears the attribute by passing a null array instead of a
-        // one-element array.
-        if (description != null && description.length() != 0) {
-            String[] strings = new String[1];
-            strings[0] = description;
-            NSModel.setStrings(oe, nsObj, "Description", strings);
-        } else {
-            NSModel.setStrings(oe, nsObj, "Description", null);
+        List<String> values = new ArrayList<String>();
+        if (descriptions != null) {
+            for (int i = 0; i < descriptions.length; i++) {
+                String value = descriptions[i];
+                if (value != null && value.length() != 0 && !values.contains(value)) {
+                    values.add(value);
+                }
+            }
         }
+        // The attribute is cleared by passing a null array instead of an empty one.
+        String[] strings = null;
+        if (!values.isEmpty()) {
+            strings = values.toArray(new String[values.size()]);
+        }
+        NSModel.setStrings(oe, nsObj, DESCRIPTION, strings);
+    }
+
+    /**
+     * Appends one value after the existing ones. A null, empty or already present value adds
+     * nothing.
+     */
+    public void addDescription(String description) throws NamespaceException, SPIException, SnapinVetoException,
+            ComponentCreationException {
+        String[] current = getDescriptions();
+        String[] strings = new String[current.length + 1];
+        System.arraycopy(current, 0, strings, 0, current.length);
+        strings[current.length] = description;
+        setDescriptions(strings);
     }
 
 }
